The download queues only work forward from the prioritized position. Whatever lies before it waits until everything after it is gone, and is then taken from the lowest page number up. For a reader in the middle of an issue, the page just before the current one is therefore among the last to arrive, though paging back is as likely as paging on. Callers should be able to choose, separately for the PDF and HTML queues, that items closest to the prioritized position are taken first in both directions. Queues left alone must keep today's sequence.

The selection rule sits in `take`. It filters the list down to items whose `pageNumber` is at or after the position and picks the smallest. Only when that filter yields nothing does it fall back to the smallest `pageNumber` in the whole list. `poll` applies this to the queue chosen by `priorityMode` and then to the other one, each with its own prioritized position.

That is a sound rule for someone reading straight through, but it treats everything behind the position as equally unimportant, and when it finally gets there it starts at the wrong end. Take pages 1, 38, 39, 40 and 41 with the position at 40. The present lines hand out 40, 41, 1, 38, 39. Page 39, one swipe away from the reader, comes last of all, after page 1. In a long issue the gap is worse, because every later page goes ahead of it too.

What I want is a second way of choosing: the item with the smallest distance to the position, in either direction. For the same five pages that gives 40, 41, 39, 38, 1. Pages 39 and 41 are equally far from 40, so the tie needs a rule, and I let the later page win. Reading on is the main direction, and it keeps the result close to what the forward rule does at that point. The small case in the existing comment, pages 2, 5 and 7 with position 4, goes from 5, 7, 2 to 5, 2, 7, since 2 is two away and 7 is three away. I keep both sequences in that comment, because they show the difference at a glance.

I considered simply replacing the fallback, so that items behind the position are taken from the highest down. That would fix the odd jump to page 1, but it would still make the previous page wait for every later one, and it would alter the sequence for everyone without asking. The forward rule is documented behaviour of this class, so it should remain the default and the new rule should be something a caller selects.

Another route would be for callers to move the prioritized position back by a page or two. That only shifts the starting point: with the position at 38 in the example, page 38 comes before page 40, which the reader is actually looking at. The position should keep meaning where the reader is, and the sequence around it should be a separate choice.

The choice is per queue, mirroring `prioritizedPositionPdf` and `prioritizedPositionHtml`. A page index and a story position are different scales, and somebody may well want to spread out around a PDF page while stories still go in sequence. I use a small enum, `TakeOrder`, with `FORWARD` and `NEAREST`, rather than a boolean, because the two values then read clearly at the place they are set. The new properties `orderPdf` and `orderHtml` are volatile like their neighbours, and `poll` reads them on each call, so a switch takes effect from the next item. Position and order are two separate writes, so a worker polling between them may pick one item by the new position and the old order. That costs at most a slightly less useful choice, never a lost or doubled item, since removal still happens inside the synchronized `poll`.

Inside `take`, both rules begin with the same candidate, the lowest item at or after the position, so I compute that once. The nearest rule also looks for the highest item before the position and compares the two distances. If nothing lies behind, the candidate ahead is returned, and that is null for an empty list, so the switch to the other queue still works. If nothing lies ahead, the one behind is returned. Several rows can share a page number, and both `minByOrNull` and `maxByOrNull` return the first match, so rows of the same position keep their order under either rule.

For existing callers nothing moves. `DownloaderEngine` creates the object without arguments, and both orders start as `FORWARD`, which runs the same filter and fallback as today. Nothing selects the new rule yet; turning it on in the engine is a decision of its own. The header and class descriptions, which presently speak only of going forward, have to mention the choice.

A test should pin the default sequence 5, 7, 2 and the nearest sequence 5, 2, 7 for the small example. It should also cover the tie around 40, a position beyond the last page, two rows with the same page number, and one queue set to nearest while the other stays forward. Switching the order between two polls is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of metadata rows behind the object's own lock and hands them out one at a time
- * by page number. The priority mode and the two prioritized positions are volatile and can be
- * written without the lock. Because poll reads them on every call, a change applies from the next
- * item taken. Taking items never moves either position.
+ * by page number. The priority mode, the prioritized positions and the take orders are volatile and
+ * can be written without the lock. Because poll reads them on every call, a change applies from the
+ * next item taken. Taking items never moves either position.
  */
 package com.calnovo.sdk.domain.model
 
@@ -12,8 +12,9 @@
  * The files of the issue being downloaded, in two queues shared by the download workers: PDF
  * pages and thumbnails, and the HTML items (story files, ads, cover). Items are taken from the
  * queue of the priority mode first, starting at its prioritized position (a page index or a story
- * position) and going forward; what lies before that position comes after. Once that queue is
- * empty the other one is taken the same way.
+ * position) and going forward; what lies before that position comes after. A queue set to
+ * [TakeOrder.NEAREST] spreads out from its position in both directions instead. Once the first
+ * queue is empty the other one is taken by its own position and order.
  */
 class ConcurrentDownloadQueues {
 
@@ -24,6 +25,10 @@
     @Volatile var priorityMode: Int = PDF
     @Volatile var prioritizedPositionPdf: Int = 0
     @Volatile var prioritizedPositionHtml: Int = 0
+
+    /** How each queue is worked through, seen from its prioritized position. */
+    @Volatile var orderPdf: TakeOrder = TakeOrder.FORWARD
+    @Volatile var orderHtml: TakeOrder = TakeOrder.FORWARD
 
     @Synchronized
     fun addAllPdfItems(items: Collection<DownloadMetadataTable>) {
@@ -47,9 +52,11 @@
     @Synchronized
     fun poll(): DownloadMetadataTable? =
         if (priorityMode == HTML) {
-            take(htmlItems, prioritizedPositionHtml) ?: take(pdfItems, prioritizedPositionPdf)
+            take(htmlItems, prioritizedPositionHtml, orderHtml)
+                ?: take(pdfItems, prioritizedPositionPdf, orderPdf)
         } else {
-            take(pdfItems, prioritizedPositionPdf) ?: take(htmlItems, prioritizedPositionHtml)
+            take(pdfItems, prioritizedPositionPdf, orderPdf)
+                ?: take(htmlItems, prioritizedPositionHtml, orderHtml)
         }
 
     /**
@@ -65,16 +72,42 @@
     fun sizeHtml(): Int = htmlItems.size
 
     /**
-     * The item with the lowest position at or after the given one, else the lowest position of
-     * all; items of the same position keep their order.
+     * Forward: the item with the lowest position at or after the given one, else the lowest
+     * position of all. Nearest: the item closest to the given position, the later one if two are
+     * equally close. Items of the same position keep their order.
      */
-    private fun take(items: MutableList<DownloadMetadataTable>, position: Int): DownloadMetadataTable? {
-        // For page numbers 2, 5 and 7 with position 4, the calls take 5, then 7, then 2: once
-        // nothing is left at or after 4, the smallest remaining number wins.
-        val next = items.filter { it.pageNumber >= position }.minByOrNull { it.pageNumber }
-            ?: items.minByOrNull { it.pageNumber }
+    private fun take(
+        items: MutableList<DownloadMetadataTable>,
+        position: Int,
+        order: TakeOrder
+    ): DownloadMetadataTable? {
+        // For page numbers 2, 5 and 7 with position 4, the calls take 5, then 7, then 2 when going
+        // forward, and 5, then 2, then 7 when taking the nearest.
+        val ahead = items.filter { it.pageNumber >= position }.minByOrNull { it.pageNumber }
+        val next = when (order) {
+            TakeOrder.FORWARD -> ahead ?: items.minByOrNull { it.pageNumber }
+            TakeOrder.NEAREST -> {
+                val behind = items.filter { it.pageNumber < position }.maxByOrNull { it.pageNumber }
+                if (behind == null) {
+                    ahead
+                } else if (ahead != null && ahead.pageNumber - position <= position - behind.pageNumber) {
+                    ahead
+                } else {
+                    behind
+                }
+            }
+        }
         next?.let { items.remove(it) }
         return next
+    }
+
+    /** The order in which the items of one queue are taken. */
+    enum class TakeOrder {
+        /** From the prioritized position to the end, then from the lowest position up. */
+        FORWARD,
+
+        /** By distance from the prioritized position, before and after it alike. */
+        NEAREST
     }
 
     private companion object {
